The serializer for PdAlertSettings spells the same step out once for every element. Deserialize keeps eight separately named locals and nine near-identical switch cases that differ only in index and mask bit. Serialize repeats the same "write unless default" condition nine times.

Adding, moving or retyping a field means editing many copies in step, and a slip such as a wrong index, bit or local goes unnoticed. I want each kind of element (flag, list, version) handled in one place, keyed by its element index. The input accepted, the output written and the values passed to the constructor must not change.

Today deserialize declares four List locals (list to list4) and four boolean locals (z to z4). Its switch has a case for each of the nine indices. Each case reads one value into its own local and ORs in a literal mask bit: 1, 2, 4, 8 and so on up to 256. Serialize has nine if statements. Each calls b.y on the descriptor and then applies a per-field test. Booleans are written when false, lists when R2.j_2.a reports no match against E2.u_2.j, and version when non-zero.

The mapping between indices and fields is written out by hand in four separate ways: the local names, the literal bit values, the constructor argument order and the index literals in serialize. The header comment already warns that all of them must stay in step. That warning is exactly the weakness.

The code itself shows the natural grouping. Indices 0, 1, 2 and 5 are booleans read with b.h. Indices 3, 4, 7 and 8 are lists read with b.i against kSerializerArr at the same index. Index 6 is the lone int read with b.q. Within each group, the only thing that varies between cases is the index, and the mask bit is always 1 << index. The comment above the mask already says "case n ORs in 1 << n".

For deserialize, I replace the eight named locals with two arrays of size 9: boolean[] flags and List[] lists. Each slot is keyed by the element index itself, so flags[w] and lists[w] are filled directly from the decoder's answer. Slots that do not belong to a group stay at their starting false or null and are never read. The switch then gets one arm for the four boolean labels, one for the four list labels, and keeps case 6 and case -1 as they are. Both grouped arms use w for the read, for the serializer lookup and for the bit.

I keep the mask update inside each arm rather than hoisting it after the switch. The -1 case must not touch the mask, and the default case throws l3.d_2 before any bit is set. Leaving those two arms unchanged keeps both behaviours exactly as they are.

I considered a table-driven loop over all nine indices with a type tag per index. That would hide the int at index 6 behind a cast, or force an Object array and unboxing at the constructor. The three-group split matches the three decoder calls the code already uses, and it stays readable in this file's plain style.

The constructor call keeps its argument order: mask, flags[0], flags[1], flags[2], lists[3], lists[4], flags[5], i2, lists[7], lists[8]. That order follows index order, as the comment above it demands. Indexing by element number makes any mismatch visible at a glance.

For serialize, I add two private static helpers next to the other members. encodeFlag takes the composite encoder, an index and a boolean, and writes with b.z when b.y returns true or the value is false. encodeList takes the encoder, an index and a List, and writes with b.s through PdAlertSettings.fieldSerializers[index] when b.y returns true or R2.j_2.a reports no match against E2.u_2.j. Both helpers read the static descriptor field, which is the same object serialize already binds to its local.

Each helper calls b.y before testing the value, just as the inline conditions do. So b.y is still called exactly once per element, in order 0 to 8. If b.y has any side effect or depends on call order, nothing shifts. The version write at index 6 stays inline, because it is a single int case with its own test. The unused PdAlertSettingsCompanion local stays too, since removing it is not part of this work.

Some examples. For input holding only alerts = false and version = 3, the current code takes case 0 (z = false, i = 1) and case 6 (i2 = 3, i = 65). The new code takes the boolean arm with w = 0 (flags[0] = false, i |= 1 << 0, so i = 1) and then case 6 (i = 65, i2 = 3). The constructor receives 65, false, false, false, null, null, false, 3, null, null in both versions. Suppose the input repeats tfs. Today the second read passes the earlier list back as the last argument of b.i. The new arm passes lists[3], which holds that same earlier list, so merging behaves the same.

On the write side, take a value with alerts true, pump false, tfs equal to E2.u_2.j and version 0, and let b.y return false throughout. The current code skips alerts, writes pump at index 1, skips tfs and skips version. The new code calls encodeFlag(b, 0, true), which skips; encodeFlag(b, 1, false), which writes index 1; and encodeList(b, 3, tfs), which skips. Version stays inline and is skipped. The encoded output is identical.

Edge cases. An index outside 0 to 8 still reaches default and throws with that index. An index of -1 still only ends the loop. Because the arrays have nine slots and only labelled indices reach the grouped arms, w can never index out of bounds there. The raw List[] array matches the raw List type the file already uses, so no import is needed. The static block, childSerializers, getDescriptor and typeParametersSerializers are untouched. The companion's access to INSTANCE is therefore unaffected.

Two comments need attention. The serialize comment about the booleans and the list comparison stays true, because the helpers apply exactly those tests. I add a short note at the array declarations saying which slots each array uses. I reword the comment above the list writes so it no longer describes four separate inline statements.

A test should pin the round-trip. Decode inputs holding each single element and check that the mask equals 1 << index and that the value lands in the right constructor argument. Decode out-of-order input and input with a repeated list index. Check that an index of 9 still throws. On the encode side, use a recording encoder to confirm that the sequence of b.y calls and the set of indices written match, for all-default values and for values where every field differs from its default.

@@ -58,14 +58,10 @@
         KSerializer[] kSerializerArr = PdAlertSettings.fieldSerializers;
         // An element missing from the input reaches the constructor with its starting value of
         // null, false or 0, and its mask bit stays clear.
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
+        // flags holds the booleans at indices 0, 1, 2 and 5 and lists holds the lists at 3, 4, 7
+        // and 8, each slot keyed by its own element index; the remaining slots are never read.
+        boolean[] flags = new boolean[9];
+        List[] lists = new List[9];
         // i is the presence mask, and case n ORs in 1 << n, so input holding only alerts and
         // version ends with i = 1 | 64 = 65. i2 holds the version value read at index 6.
         int i = 0;
@@ -81,40 +77,22 @@
                     z5 = false;
                     break;
                 case 0:
-                    z = b.h(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
-                    break;
                 case 1:
-                    z2 = b.h(pluginGeneratedSerialDescriptor, 1);
-                    i |= 2;
-                    break;
                 case 2:
-                    z3 = b.h(pluginGeneratedSerialDescriptor, 2);
-                    i |= 4;
+                case 5:
+                    flags[w] = b.h(pluginGeneratedSerialDescriptor, w);
+                    i |= 1 << w;
                     break;
                 case 3:
-                    list = (List) b.i(pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], list);
-                    i |= 8;
-                    break;
                 case 4:
-                    list2 = (List) b.i(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], list2);
-                    i |= 16;
-                    break;
-                case 5:
-                    z4 = b.h(pluginGeneratedSerialDescriptor, 5);
-                    i |= 32;
+                case 7:
+                case 8:
+                    lists[w] = (List) b.i(pluginGeneratedSerialDescriptor, w, kSerializerArr[w], lists[w]);
+                    i |= 1 << w;
                     break;
                 case 6:
                     i2 = b.q(pluginGeneratedSerialDescriptor, 6);
                     i |= 64;
-                    break;
-                case 7:
-                    list3 = (List) b.i(pluginGeneratedSerialDescriptor, 7, kSerializerArr[7], list3);
-                    i |= 128;
-                    break;
-                case 8:
-                    list4 = (List) b.i(pluginGeneratedSerialDescriptor, 8, kSerializerArr[8], list4);
-                    i |= 256;
                     break;
                 default:
                     // Any index other than -1 or 0 to 8 stops decoding with l3.d_2 carrying that
@@ -125,7 +103,7 @@
         b.c(pluginGeneratedSerialDescriptor);
         // Arguments after the mask follow index order 0 to 8, so any reordering of the descriptor
         // names has to be mirrored here.
-        return new PdAlertSettings(i, z, z2, z3, list, list2, z4, i2, list3, list4);
+        return new PdAlertSettings(i, flags[0], flags[1], flags[2], lists[3], lists[4], flags[5], i2, lists[7], lists[8]);
     }
 
     @Override
@@ -144,38 +122,38 @@
         // An element is written when b.y returns true or when its value fails a per-field test.
         // For the booleans at indices 0, 1, 2 and 5 the test is being false, so a true flag is
         // skipped unless b.y returns true.
-        if (b.y(pluginGeneratedSerialDescriptor) || !pdAlertSettings.alerts) {
-            b.z(pluginGeneratedSerialDescriptor, 0, pdAlertSettings.alerts);
-        }
-        if (b.y(pluginGeneratedSerialDescriptor) || !pdAlertSettings.pump) {
-            b.z(pluginGeneratedSerialDescriptor, 1, pdAlertSettings.pump);
-        }
-        if (b.y(pluginGeneratedSerialDescriptor) || !pdAlertSettings.dump) {
-            b.z(pluginGeneratedSerialDescriptor, 2, pdAlertSettings.dump);
-        }
-        // The four list fields are each written when R2.j_2.a reports no match against E2.u_2.j,
-        // one shared comparison value. Each goes through the fieldSerializers entry at its own
-        // index.
-        if (b.y(pluginGeneratedSerialDescriptor) || !R2.j_2.a(pdAlertSettings.tfs, E2.u_2.j)) {
-            b.s(pluginGeneratedSerialDescriptor, 3, PdAlertSettings.fieldSerializers[3], pdAlertSettings.tfs);
-        }
-        if (b.y(pluginGeneratedSerialDescriptor) || !R2.j_2.a(pdAlertSettings.groups, E2.u_2.j)) {
-            b.s(pluginGeneratedSerialDescriptor, 4, PdAlertSettings.fieldSerializers[4], pdAlertSettings.groups);
-        }
-        if (b.y(pluginGeneratedSerialDescriptor) || !pdAlertSettings.discord) {
-            b.z(pluginGeneratedSerialDescriptor, 5, pdAlertSettings.discord);
-        }
+        encodeFlag(b, 0, pdAlertSettings.alerts);
+        encodeFlag(b, 1, pdAlertSettings.pump);
+        encodeFlag(b, 2, pdAlertSettings.dump);
+        // The four list fields go through encodeList, which writes each when R2.j_2.a reports no
+        // match against E2.u_2.j, one shared comparison value, using the fieldSerializers entry
+        // at its own index.
+        encodeList(b, 3, pdAlertSettings.tfs);
+        encodeList(b, 4, pdAlertSettings.groups);
+        encodeFlag(b, 5, pdAlertSettings.discord);
         // version is written only when it is non-zero or when b.y returns true.
         if (b.y(pluginGeneratedSerialDescriptor) || pdAlertSettings.version != 0) {
             b.t(pluginGeneratedSerialDescriptor, 6, pdAlertSettings.version);
         }
-        if (b.y(pluginGeneratedSerialDescriptor) || !R2.j_2.a(pdAlertSettings.tfsAll, E2.u_2.j)) {
-            b.s(pluginGeneratedSerialDescriptor, 7, PdAlertSettings.fieldSerializers[7], pdAlertSettings.tfsAll);
+        encodeList(b, 7, pdAlertSettings.tfsAll);
+        encodeList(b, 8, pdAlertSettings.groupsAll);
+        b.c(pluginGeneratedSerialDescriptor);
+    }
+
+    // Writes the boolean at index when b.y returns true or the value is false. b.y is called
+    // first, once per element, as for every other element.
+    private static void encodeFlag(o3.b_2 b, int index, boolean value) {
+        if (b.y(descriptor) || !value) {
+            b.z(descriptor, index, value);
         }
-        if (b.y(pluginGeneratedSerialDescriptor) || !R2.j_2.a(pdAlertSettings.groupsAll, E2.u_2.j)) {
-            b.s(pluginGeneratedSerialDescriptor, 8, PdAlertSettings.fieldSerializers[8], pdAlertSettings.groupsAll);
+    }
+
+    // Writes the list at index through PdAlertSettings.fieldSerializers[index] when b.y returns
+    // true or R2.j_2.a reports no match against E2.u_2.j.
+    private static void encodeList(o3.b_2 b, int index, List value) {
+        if (b.y(descriptor) || !R2.j_2.a(value, E2.u_2.j)) {
+            b.s(descriptor, index, PdAlertSettings.fieldSerializers[index], value);
         }
-        b.c(pluginGeneratedSerialDescriptor);
     }
 
     @Override
